The bonus init data collection runs against the fragment's own lifecycle at CREATED. A fragment stays CREATED after its view is destroyed, for example while it sits on the back stack. So the collector that shows the init data keeps running and can touch a view that no longer exists. Collection should stop when the fragment's view goes away. The fragment's lifecycle should still apply when no view exists yet, so early calls behave as they do today.

On the first pass of `invokeSuspend`, the coroutine takes `this.fragment.getLifecycle()`. It builds a `BonusInitDataCollector` and hands both to `RepeatOnLifecycleKt.repeatOnLifecycle` with `Lifecycle.State.CREATED`. The block therefore runs from the moment the fragment is at least CREATED until the fragment itself is destroyed. The collector is named after showing init data, and it reaches the fragment's view model through `this.parent.dataHolder.outer`. That makes it probably a UI-facing collector that pushes results into the fragment's views.

The weakness is the lifecycle that gets chosen. A fragment's lifecycle and its view's lifecycle differ. When a fragment is replaced and put on the back stack, `onDestroyView` runs, but the fragment's lifecycle only drops back to CREATED. Take that case. Today the fragment is CREATED, its view is gone, and `repeatOnLifecycle` sees no reason to cancel. The collector keeps delivering data toward views that have been released, and that is a classic source of crashes and leaks. With the change, the coroutine is bound to the view lifecycle owner. That owner moves to DESTROYED in `onDestroyView`, so `repeatOnLifecycle` cancels the block and returns, and the coroutine ends with `Unit`.

The fragment itself offers an obvious alternative, `getViewLifecycleOwner()`. It throws `IllegalStateException` when there is no view, though, and this scope may be started before `onCreateView`. The debug metadata mentions an on-create scope, so early calls are probably possible. A throw there would turn a harmless early call into a crash. Instead I read the current value of `getViewLifecycleOwnerLiveData()`, which is simply null when no view exists, and fall back to `fragment.getLifecycle()` in that case. Calls made before a view exists keep exactly today's behaviour. Calls made while a view exists get tied to that view. I keep the choice in a small private method next to the constructor so `invokeSuspend` stays readable. The comment above the call currently says the coroutine runs while the fragment is at least CREATED, so it has to be corrected to describe the new binding.

Now the edge cases. If the view lifecycle owner is present but already DESTROYED, `repeatOnLifecycle` returns immediately without running the block. That is the right outcome, since there is nothing to show data in. The required state stays `Lifecycle.State.CREATED`, which `repeatOnLifecycle` accepts. The resume path at `label == 1` and the failure branch are untouched, so the state machine's shape is unchanged. `create` and `invoke` still pass the same fragment and holder through, so `BonusInitDataCollector` keeps reading `parent.dataHolder` as before. One limitation remains: when the view is recreated, this scope does not restart on its own. That is the normal contract for view-bound collection, and presumably `showInitData` is invoked again when the view comes back. That still has to be checked on the fragment side.

The change needs `androidx.lifecycle.LifecycleOwner` imported for the local variable. It adds no other dependencies, since `Fragment` and `Lifecycle` are already imported.

A test should drive a fragment through a replace-with-back-stack transaction. It should assert that the collector stops once `onDestroyView` has run, while the fragment's lifecycle still reports CREATED. A second case should launch the scope before the fragment has a view. It should assert that collection still starts, and that it ends only when the fragment is destroyed.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import com.valsavik.tq.XorStrings;
@@ -18,8 +19,9 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             kotlin.ResultKt.throwOnFailure(result);
-            // Runs the bonus coroutine while the fragment is at least CREATED.
-            Lifecycle lifecycle = this.fragment.getLifecycle();
+            // Runs the bonus coroutine while the fragment's view (or, before a view
+            // exists, the fragment itself) is at least CREATED.
+            Lifecycle lifecycle = collectionLifecycle();
             BonusInitDataCollector dataCollector = new BonusInitDataCollector(this, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, Lifecycle.State.CREATED, dataCollector, this) == coroutineSuspended) {
@@ -39,6 +41,17 @@
         this.dataHolder = bonusDataHolder;
     }
 
+    // A fragment on the back stack stays CREATED after its view is destroyed, so
+    // binding to the fragment lifecycle would keep pushing data into a dead view.
+    // Prefer the view lifecycle when a view exists; otherwise keep the fragment's.
+    private Lifecycle collectionLifecycle() {
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner != null) {
+            return viewOwner.getLifecycle();
+        }
+        return this.fragment.getLifecycle();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString(""));
